In the multi-picture picker's album mode, the user's picks disappear whenever the screen is re-created, for example after rotating the device or when the system restores the process. The grid reloads, but every badge is gone and the confirm label drops back to zero. Someone who has carefully picked several pictures in a particular order has to start over. The picks should survive re-creation in their original tap order, since that order decides the returned paths. Pictures that are no longer in the gallery should simply drop out, and the selection limit must still hold.

Today `onSaveInstanceState` stores only `cameraPath`, which is null in album mode. The selection lives in `selectedItems` and in the `selected` flag of each `MultiItem`, and both exist only in memory. On re-creation the new instance starts with a fresh empty `selectedItems`, and `onCreate` calls `updateConfirm` and then requests the permission and calls `loadPictures`. That query produces new `MultiItem` objects, so nothing from before is marked. Camera mode already handles re-creation with its saved path. Album mode never got the same care, and that is the gap.

Saving the `MultiItem` objects themselves is not practical, and the grid is rebuilt from the query anyway. The natural key is the file path, because `getPath()` is what the screen returns and what `queryPictures` already filters on when it checks that the file exists. So I save the picked paths as a string array list in `selectedItems` order. After the reload I match them back to the new items. I considered restoring positions or ids, but the `Collections.sort` reorder and any gallery changes between the two loads make positions unreliable. The id only ever shows up as a constructor argument here, while the path is the value the caller actually receives.

The order of events matters. The saved state is available in `onCreate`, but the items only arrive on the main thread later, inside the subscribe of `loadPictures`. So I keep the saved paths in a pending field and apply them right after `items.addAll(list)`, before the existing `notifyDataSetChanged`. Because of that ordering, the badges are already correct when the grid first binds. The pending field is cleared once it has been applied, so nothing is restored twice.

A second re-creation can happen before the pictures have loaded, for example two quick rotations. At that moment `selectedItems` is still empty while the pending list still holds the picks. If `onSaveInstanceState` saved only `selectedItems`, the picks would be lost on the second pass. So it saves the pending list when one is still waiting, and otherwise saves the paths of `selectedItems`. In camera mode both are empty or null, so an empty list is stored and never read, because the camera branch returns before the album code.

For matching, I walk the saved paths in order and, for each one, take the first item in `items` whose path equals it and that is not yet selected. I set its flag and append it to `selectedItems`. That rebuilds the same tap order, so `onBindViewHolder` keeps numbering badges with `indexOf(item) + 1` and `returnPaths` keeps returning paths in selection order. I stop once `selectedItems.size()` reaches `maxCount`, the same bound `onItemClick` enforces with `<`, so a restore can never exceed the limit. Paths that no longer appear, because the file was deleted and `queryPictures` skipped it, are dropped quietly. After restoring I call `updateConfirm` so the label and the enabled state match the restored count.

Here is an example. With `maxCount` 9, the user taps picture A and then picture B and rotates. Today the screen comes back with no badges, the label reads 完成(0/9) and confirm is disabled. With the new lines, the label reads 完成(0/9) only until the load finishes. After that, A shows 1, B shows 2, the label reads 完成(2/9), and confirming returns A's path then B's. If B's file was deleted in between, only A comes back, with badge 1 and 完成(1/9).

Nothing changes for callers. The starters, the extras, the "bitmapUrls" result and the cancel paths are untouched, and a fresh start has no saved state, so the pending field stays null and loading behaves exactly as before. The user cannot tap any picture before the load, because `items` is empty until then, so restored picks never collide with new taps.

A test should pick two items in album mode and recreate the activity. It should then check after loading that both are selected in the same order and that the confirm label shows the right count. It should also cover a saved path missing from the reloaded list, a saved list longer than `maxCount`, and a double re-creation before the load completes.

@@ -79,6 +79,11 @@
     private PictureAdapter adapter;
     private TextView confirmBtn;
     /**
+     * Paths picked before the screen was re-created, in tap order. Applied once the reloaded
+     * pictures arrive, then cleared.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
      * Holds the permission subscription first, then is replaced by the load subscription.
      * onDestroy disposes whichever is current.
      */
@@ -176,6 +181,11 @@
         // disabled.
         updateConfirm();
 
+        // A re-created screen marks its earlier picks again once the pictures have loaded.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList("selectedPaths");
+        }
+
         // From Android 13 gallery pictures are read under READ_MEDIA_IMAGES.
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -196,6 +206,17 @@
         super.onSaveInstanceState(outState);
         // Saved in both modes. It stays null in album mode.
         outState.putString("cameraPath", cameraPath);
+        // Album picks in tap order. Empty in camera mode.
+        ArrayList<String> picked = new ArrayList<>();
+        if (restoredPaths != null) {
+            // The pictures have not loaded yet, so the earlier picks are still pending.
+            picked.addAll(restoredPaths);
+        } else {
+            for (MultiItem item : selectedItems) {
+                picked.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList("selectedPaths", picked);
     }
 
     private void loadPictures() {
@@ -208,8 +229,33 @@
                     // Refills the same list the adapter reads instead of replacing it.
                     items.clear();
                     items.addAll(list);
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Marks the picks saved before re-creation again, in their old tap order. Paths that are no
+     * longer listed are dropped, and no more than maxCount are kept.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            if (selectedItems.size() >= maxCount) {
+                break;
+            }
+            for (MultiItem item : items) {
+                if (!item.selected && path.equals(item.getPath())) {
+                    item.selected = true;
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        updateConfirm();
     }
 
     /**
